The Proto gate integration tests leave several promised behaviours unpinned. The reset test is named for clearing the countdown, allowance and queue, yet it only checks the status text and never looks at the queue or the countdown value. Nothing shows that a running countdown or a queued spawn survives a restart. Nothing shows that a gate opened by the countdown itself, rather than by the unlock command, releases the queue. Refused spawns with deferral off are never shown to stay gone once the gate opens. Only the unlock subcommand is checked for its permission level.

The class drives the gate through commands and restarts and then reads the progress data, the command replies and the entity list. It does this well for the paths it covers: the countdown arithmetic, the distance rule for tumors, the first-blocked-spawn rule and the spawn type of the released Proto. Reading it against its own comments and test names, though, several claims have nothing behind them. I want to close those gaps with new cases and sharper checks, without loosening any existing assertion.

The clearest gap is unlockOpensAndResetClearsCountdownAllowanceAndQueue. Its setup runs the trigger mob's summon and kill, then queues a Proto spawn, all against a closed gate, and restarts. After the reset it asserts only the status string "Proto gate: CLOSED, waiting for the trigger mob to die. The Proto has not spawned yet." That string says nothing about a queue, so a reset that left hasPending set would still pass. I will assert the state before and after. Before the unlock, hasPending must be true, and unlockAtTick must be 12000. The trigger died at tick 0 because no tick command ran, and the first test shows the countdown is the death tick plus 12000. After the reset, unlockAtTick must be -1, which is the same "no countdown" value the gate-off test uses. protoSpawned must be false, hasPending must be false, and the Proto restored from disk must still be listed as "spore:proto at 0 64 0", which the comment already promises.

Persistence is the second gap. The first test checks that the open flag comes back after a restart, but a countdown that is still running is never read back. I will add a case that kills the trigger at tick 5, restarts, and expects unlockAtTick to still be 12005 with the gate still closed. A second trigger death after the restart must leave 12005 alone. Together these show the saved countdown is neither dropped nor restarted. I deliberately make no claim about when it opens after the restart, because how game time carries across the restart is not something this file pins down, and I do not want to guess it.

The queue needs the same treatment. queueIsDroppedOrNeverMade already relies on a queued spawn outliving a restart, since the release drops it only because a Proto came back from disk. No test shows the normal outcome, where the queue survives and is then honoured. The new case spawns at 40 64 40 against the closed gate and restarts. It then expects hasPending, and expects the status to end with "A Proto spawn is queued.". After the unlock and twenty ticks, the entity list must read "spore:proto at 40 64 40, spawn type NATURAL" and the queue must be empty. The spawn type is NATURAL either way. It is the blocked event's own type and also the fallback, so the assertion holds whether or not the type itself is stored.

Every release test so far opens the gate with the unlock command. The other way the gate opens is the countdown, which runs on a periodic check. A death at tick 5 gives 12005, and the gate is still closed at 12019 and open at 12020. I will add a case that kills the trigger at tick 0, which gives an unlock tick of 12000, and queues a spawn at 30 64 30 in the same breath. While the countdown runs, the spawn must be refused and queued, and the entity list must be "No entities" once the trigger is dead. The status must contain "opens in 600s", matching the wording the missing-value test already relies on, and must end with the queued line.

After 200 ticks the status must contain "opens in 590s", because (12000 − 200) / 20 is exactly 590 and leaves no rounding question. I then advance a further 11840 ticks to tick 12040. The check pattern from the first test means the gate opens at the latest at tick 12020. The unlock tests show a queued spawn appears within twenty ticks of the gate opening. So by 12040 the gate must be open, the Proto must stand at 30 64 30 with type NATURAL, protoSpawned must be true and the queue must be empty.

For deferBlocked off, the existing lines check only that hasPending stays false. A stricter check is that nothing ever turns up. I will unlock, tick 20, and expect "No entities". Then I reset, so the rest of that test starts from the same closed gate and fresh allowance as before. restartWithProto unlocks again anyway, so the extra reset changes nothing for the later steps.

The permission test is named for the commands in general but exercises only unlock. The comment explains that level 1 fails the node's requirement, which means the refusal comes from the command node and not from each subcommand. A level-1 reset must therefore throw CommandSyntaxException and leave the gate open, and a level-2 reset must close it. I append this after the existing level-2 unlock, so unlocked is true going in and the reset has something visible to undo.

I considered a different approach for persistence: write the progress file by hand, the way missingUnlockAtReadsAsNoCountdown does. That would tie the tests to the stored field names and the layout of sporetweaks_progress.toml, and a refactor of the storage could break them without any behaviour changing. Saving through the mod and reading back through data() and the status command tests what a player actually depends on. I keep the hand-written file only for the case that needs it, a value that is missing.

I also thought about reusing restartWithProto for the queue-persistence case. It leaves a Proto on disk, though, and the existing test shows that such a Proto makes the release drop the queue. That would hide exactly what I want to see, so the new case calls restart() directly with an empty world.

Some edge cases need care. In the countdown-release case the trigger mob must not show up in the entity list. It is killed before the check, and the closed-gate test shows an empty world prints "No entities". The spawn at 30 64 30 is far from any tumor, and the default configuration does not involve tumors in these cases, so the distance rule cannot let it through early. In the reset test, unlock followed directly by reset runs no ticks. The queue therefore cannot be released in between, and the hasPending I check after the reset reflects only what the reset did.

I keep the new tests next to the ones they extend. The countdown persistence case follows the countdown test. The countdown-release case follows the gate-off test, which also deals with the trigger. The queue persistence case sits just before queueAndRelease, beside the other queue tests. Every call the new cases use is already in the class: run, restart, data, set and the server's command dispatcher, along with the existing constants and assertion imports. No new import is needed.

No production behaviour, reply text or setting changes. The additions only pin down what the comments and test names already say, and every existing assertion stays as it is.

@@ -58,6 +58,18 @@
         restart();
         // The open state is read back from disk.
         assertTrue(run("sporetweaks status").startsWith("Proto gate: OPEN"));
+    }
+
+    @Test
+    void runningCountdownIsReadBackFromDisk() {
+        run("tick 5", SUMMON_TRIGGER, KILL_TRIGGER);
+        restart();
+        // The countdown started before the restart is kept, neither dropped nor started again.
+        assertEquals(12005, data().unlockAtTick);
+        assertFalse(data().unlocked);
+        run(SUMMON_TRIGGER, KILL_TRIGGER);
+        // A trigger death after the restart still leaves the saved countdown where it was.
+        assertEquals(12005, data().unlockAtTick);
     }
 
     @Test
@@ -129,6 +141,27 @@
     }
 
     @Test
+    void countdownOpeningReleasesTheQueuedSpawn() {
+        // The trigger dies at tick 0, so the countdown ends at 12000; the spawn meets a closed gate.
+        run(SUMMON_TRIGGER, KILL_TRIGGER, "spawn spore:proto 30 64 30");
+        assertEquals(12000, data().unlockAtTick);
+        assertTrue(data().hasPending);
+        assertEquals("No entities", run("entities"));
+        String status = run("sporetweaks status");
+        assertTrue(status.contains("opens in 600s"));
+        assertTrue(status.endsWith("A Proto spawn is queued."));
+        run("tick 200");
+        // The status counts down in whole seconds: (12000 - 200) / 20 = 590.
+        assertTrue(run("sporetweaks status").contains("opens in 590s"));
+        run("tick 11840");
+        // By tick 12040 the countdown has opened the gate and the queue has been released.
+        assertTrue(data().unlocked);
+        assertEquals("spore:proto at 30 64 30, spawn type NATURAL", run("entities"));
+        assertTrue(data().protoSpawned);
+        assertFalse(data().hasPending);
+    }
+
+    @Test
     void firstBlockedSpawnIsQueuedAndSpawnedThereOnceOpen() {
         // Both spawns are blocked, and only the first one's place is kept.
         run("spawn spore:proto 100 64 100", "spawn spore:proto 10 64 10");
@@ -137,6 +170,19 @@
         // Twenty ticks after the unlock, the queued Proto appears at the first spot with the
         // NATURAL type.
         assertEquals("spore:proto at 100 64 100, spawn type NATURAL", run("entities"));
+        assertTrue(data().protoSpawned);
+        assertFalse(data().hasPending);
+    }
+
+    @Test
+    void queuedSpawnIsReadBackFromDisk() {
+        run("spawn spore:proto 40 64 40");
+        restart();
+        // The queued spawn and its place come back with the progress data.
+        assertTrue(data().hasPending);
+        assertTrue(run("sporetweaks status").endsWith("A Proto spawn is queued."));
+        run("sporetweaks unlock", "tick 20");
+        assertEquals("spore:proto at 40 64 40, spawn type NATURAL", run("entities"));
         assertTrue(data().protoSpawned);
         assertFalse(data().hasPending);
     }
@@ -183,6 +229,10 @@
         // With deferBlocked off, both blocked attempts are refused without being queued.
         run("spawn spore:proto 0 64 0", "summon spore:proto 0 64 0");
         assertFalse(data().hasPending);
+        run("sporetweaks unlock", "tick 20");
+        // Opening the gate afterwards brings neither refused attempt back.
+        assertEquals("No entities", run("entities"));
+        run("sporetweaks reset");
         set(TweaksConfig.DEFER_BLOCKED, true);
         // A Proto spawned meanwhile
         restartWithProto("spawn spore:proto 0 64 0");
@@ -208,6 +258,9 @@
     void unlockOpensAndResetClearsCountdownAllowanceAndQueue() {
         // The restart brings back a Proto along with a running countdown and a queued spawn.
         restartWithProto(SUMMON_TRIGGER, KILL_TRIGGER, "spawn spore:proto 0 64 0");
+        // The trigger died at tick 0, so the countdown ends at 12000, and the spawn is queued.
+        assertEquals(12000, data().unlockAtTick);
+        assertTrue(data().hasPending);
         assertEquals("Proto gate opened.", run("sporetweaks unlock"));
         assertTrue(run("sporetweaks status").startsWith("Proto gate: OPEN"));
         assertEquals("Proto gate reset (closed, no countdown, Proto allowance restored).", run("sporetweaks reset"));
@@ -215,6 +268,10 @@
         // the world.
         assertEquals("Proto gate: CLOSED, waiting for the trigger mob to die. The Proto has not spawned yet.",
                 run("sporetweaks status"));
+        assertEquals(-1, data().unlockAtTick);
+        assertFalse(data().protoSpawned);
+        assertFalse(data().hasPending);
+        assertEquals("spore:proto at 0 64 0", run("entities"));
     }
 
     @Test
@@ -226,5 +283,12 @@
         assertFalse(data().unlocked);
         server.commands.execute("sporetweaks unlock", new CommandSourceStack(server, 2));
         assertTrue(data().unlocked);
+        // The requirement sits on the node, so a level-1 reset is refused too and the gate stays
+        // open.
+        assertThrows(CommandSyntaxException.class,
+                () -> server.commands.execute("sporetweaks reset", new CommandSourceStack(server, 1)));
+        assertTrue(data().unlocked);
+        server.commands.execute("sporetweaks reset", new CommandSourceStack(server, 2));
+        assertFalse(data().unlocked);
     }
 }
